The home screen's function grids show entries and report taps, but the adapter cannot show which entry is currently chosen. A grid that works as a category picker therefore gives no feedback about the active entry. I want an opt-in way to highlight the tapped row, and to read or set that choice from code. Grids that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` does three things. It loads the icon through `GildeUtils.LoadImage`, sets the name, and installs a `MyNoFastClickListener` that forwards `v` and the bind-time `position` to the optional `OnRvItemClickListener`. Nothing about a row's state survives the tap. The adapter keeps only the item list, the context and the listener, so it has no notion of a current entry. A caller that wants to mark the chosen function would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because the mark sits on whichever view was reused.

The state therefore belongs in the adapter and should be applied during binding. I will keep a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each bind calls `itemView.setSelected(selectable && position == selectedPosition)`. Using the view's selected state, rather than swapping backgrounds or tinting the icon in code, lets the row layout decide how a selection looks through a state-list drawable. `item_signreport` probably does not declare such a selector yet, so that still has to be checked on the layout side. I considered a separate selection callback, but it isn't needed. The existing listener still fires, and it fires after the selection has moved, so inside it `getSelectedPosition()` already returns the tapped row.

Changing the selection only rebinds what actually changes. `setSelectedPosition` remembers the previous index and calls `notifyItemChanged` for the old row, skipping it when the old index was `NO_POSITION`, and again for the new row. When the same row is chosen again it returns early. `setSelectable(false)` clears the selection and `notifyDataSetChanged()` refreshes every row, so no stale highlight remains. Enabling selection also refreshes the rows, which costs little for these short lists. The click handler selects the same bind-time `position` the listener already receives, so both stay consistent. The comment that says a tap does nothing without a listener becomes false when selection is on, so it needs rewording.

Take four entries with selection enabled. Under the present lines, tapping row 2 only calls the listener with 2, and every row looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 2, schedules a rebind of row 2 that will leave `isSelected()` true, and then calls the listener. Tapping row 0 next rebinds row 2 as unselected and row 0 as selected. With the default, where selection is never enabled, every bind calls `setSelected(false)`. That matches the untouched default state of a view, and taps go only to the listener as before. The three adapters built in `HomeFragment`, two of which set listeners, therefore keep their current behaviour.

A test should pin down a few things with a four-item list. With selection off, a tap leaves `getSelectedPosition()` at `NO_POSITION`. With selection on, a tap moves it and the listener still receives the same position. Turning selection off resets it to `NO_POSITION`. Calling `setSelectedPosition` with the current value triggers no rebind.

@@ -27,6 +27,9 @@
     private List<ItemBean> itemBeans;
     private Context context;
     private OnRvItemClickListener listener;
+    // Opt-in highlighting of the last tapped row through the item view's selected state.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -49,10 +52,15 @@
         // what it loads into the icon view.
         GildeUtils.LoadImage(context, itemBean.getIconId(), viewHodler.icon);
         viewHodler.name.setText(itemBean.getName());
+        viewHodler.itemView.setSelected(selectable && position == selectedPosition);
         viewHodler.itemView.setOnClickListener(new MyNoFastClickListener() {
             @Override
             public void click(View v) {
-                // When no listener has been set, a tap does nothing.
+                // The selection moves before the listener runs; without selection or a listener
+                // a tap does nothing.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(v, position);
                 }
@@ -62,6 +70,32 @@
 
     public void setItemListener(OnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
